The ad pager can only be hosted by the hotel inquiries screen. It loads each ad image by casting its context to that activity, so any other screen that wants the same banner gets no pages at all: every page fails with a class cast, is logged and comes back empty. Other screens should be able to show the same ads by supplying their own way of loading an ad image into a view. The hotel inquiries screen must keep working unchanged, and screens that supply nothing should keep today's empty-page behaviour.

Today instantiateItem reads the three keys from the ad object, builds an ImageView and then runs ((HotelInquiresActivity) context).loadImage(adImgUrl, imageView). That single cast is the only thing tying the adapter to one screen. Everything else it does is generic: it fills a PagerAdapter from a JSONArray, stores the link and type under tag_f and tag_ff, and passes taps to clickListener. The header comment states the limitation openly: the context "must be a HotelInquiresActivity". Any other context throws a ClassCastException inside the try. The catch logs it and instantiateItem returns null before addView, so the pager gets a null key and no view for every position.

What I want is to separate "how an image gets into a view" from "which activity hosts the pager". I will give the adapter a small public callback interface, AdImageLoader, with one method loadImage(String url, ImageView imageView). That matches the argument list of the existing activity call. The adapter holds one such loader, and instantiateItem calls it instead of casting the context. The context field stays, because new ImageView(context) still needs it.

Backward compatibility matters because HotelInquiresActivity builds the adapter as new AdAdapter(this, adItemsArray) and then calls setClickListener. That two-argument constructor has to keep loading images through the activity with no change at the call site. So when no loader is supplied, the adapter builds one itself. A private static helper, activityLoader, returns an anonymous AdImageLoader that forwards to the activity's loadImage if the context is a HotelInquiresActivity, and returns null otherwise. The two-argument constructor delegates to a new three-argument one with a null loader. The three-argument constructor treats null as "use the hosting activity" and falls back to the helper. The helper is called in the three-argument constructor's body and in setImageLoader, not inside the this(...) argument list. The call to loadImage is the same call the file already makes, with the same argument types, and the method must already be public because the adapter lives in another package.

I considered a few alternatives. One is a cast to some broader base type, but I have no such type to rely on, and it would still tie the adapter to an activity hierarchy. Another is passing the loader only through a setter. That would leave a window in which pages can be instantiated before the loader arrives, and constructor injection is the natural place for something every page needs. I still add setImageLoader, mirroring setClickListener, for hosts that create the adapter before their image pipeline is ready. It follows the same null-means-fallback rule so the three entry points behave alike. A loader set later only affects pages instantiated after that point. Existing pages keep whatever image they already got, and I note that in the method's comment.

The missing-loader case needs care. I do not want a non-hotel screen that forgets to pass a loader to suddenly get blank but clickable pages; that would be a silent change. Instead, instantiateItem throws an IllegalStateException when imageLoader is null, before addView, inside the existing try. The existing catch then logs it under tag + "_item" and returns null, just as the ClassCastException path does today. Only the logged text differs. The exception is thrown after the ImageView is created, but that view is never added to the container, so nothing leaks into the pager. I also update the comment above the try so it names a missing image loader rather than the wrong context type.

Here is an example. Take an ad {"ImgUrl":"a.png","link":"l","type":"1"} at position 0. With a HotelInquiresActivity context and the two-argument constructor, the old code calls the activity's loadImage("a.png", imageView), adds the view, and sets tag_f to "l" and tag_ff to "1". The new code reaches the same call through the fallback loader, so the result is the same. With some other activity as context and a loader L passed to the three-argument constructor, the old code never got that far because it logged a ClassCastException and returned null. The new code calls L.loadImage("a.png", imageView), adds the view, sets both tags and returns it. With that other activity and no loader, the new code logs "java.lang.IllegalStateException: no image loader for ad 0" and returns null, with no view added, which matches the old outcome.

Exceptions thrown by a host's loader land in the same catch as before, so a failing loader still produces a logged, empty page rather than a crash. The order of operations stays the same: the image load is started before addView and before the tags are set, so a loader that reads the tags would see the same thing the activity call sees today. The anonymous forwarding loader captures the activity in a final local. That is no different from the adapter already holding the context for its whole lifetime.

The header comment currently says the image loads "through the context, which must be a HotelInquiresActivity". That becomes false, so I rewrite those lines to describe the loader and the activity fallback. The rest of the comment about tags and the click listener stays. getCount, isViewFromObject, destroyItem, the tags and OnAdClickListener are untouched, and no public name changes, so the activity's existing code compiles and behaves as it does now.

A test should pin down several things. A stub AdImageLoader passed to the three-argument constructor must receive the ImgUrl value and the same ImageView that instantiateItem returns and adds to the container. With a plain non-hotel context and no loader, instantiateItem must return null and leave the container's child count unchanged. Passing null to setImageLoader on an adapter whose context is not a HotelInquiresActivity must lead to that same null result. And tag_f and tag_ff must still hold the link and type when a custom loader is used.

This spreads over the header comment, a new nested interface, a new field, the constructors with their helper, the comment and load call in instantiateItem, and a setter at the end. Each piece serves the single goal of letting any screen host the ad pager by supplying its own image loading, while the current host keeps its existing constructor call and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns each JSON ad object into a full-bleed ImageView page. instantiateItem
- * reads "ImgUrl", "link" and "type" and loads the image through the context, which must be a
- * HotelInquiresActivity. It stores the link and type on the view under tag_f and tag_ff. Taps pass
+ * reads "ImgUrl", "link" and "type" and loads the image through an AdImageLoader: the one given to
+ * the constructor or setImageLoader, or, when none is given, one that forwards to the context if it
+ * is a HotelInquiresActivity. It stores the link and type on the view under tag_f and tag_ff. Taps pass
  * the view to clickListener, which reads those tags.
  */
 package com.solravik.activity.adapter;
@@ -25,17 +26,48 @@
         public void onAdClick(View itemView);
     }
 
+    /**
+     * Loads the image at url into the page's ImageView. Lets any host supply its own image loading.
+     */
+    public interface AdImageLoader {
+        public void loadImage(String url, ImageView imageView);
+    }
+
     private JSONArray ads;
 
     private Context context;
+
+    private AdImageLoader imageLoader;
 
     private String tag = "AdAdapter";
 
     public OnAdClickListener clickListener;
 
     public AdAdapter(Context ctx, JSONArray ads) {
+        this(ctx, ads, null);
+    }
+
+    /**
+     * A null imageLoader falls back to the context's loadImage when the context is a
+     * HotelInquiresActivity; otherwise pages cannot be built and instantiateItem returns null.
+     */
+    public AdAdapter(Context ctx, JSONArray ads, AdImageLoader imageLoader) {
         this.context = ctx;
         this.ads = ads;
+        this.imageLoader = imageLoader != null ? imageLoader : activityLoader(ctx);
+    }
+
+    private static AdImageLoader activityLoader(Context ctx) {
+        if (!(ctx instanceof HotelInquiresActivity)) {
+            return null;
+        }
+        final HotelInquiresActivity activity = (HotelInquiresActivity) ctx;
+        return new AdImageLoader() {
+            @Override
+            public void loadImage(String url, ImageView imageView) {
+                activity.loadImage(url, imageView);
+            }
+        };
     }
 
     @Override
@@ -51,8 +83,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A missing key, a bad index or a context that is not HotelInquiresActivity throws before
-        // addView, so nothing is added; the error is logged and null is returned.
+        // A missing key, a bad index or a missing image loader throws before addView, so nothing
+        // is added; the error is logged and null is returned.
         try {
             JSONObject jsonObject = ads.getJSONObject(position);
             String adImgUrl = jsonObject.getString("ImgUrl");
@@ -62,7 +94,10 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            ((HotelInquiresActivity) context).loadImage(adImgUrl, imageView);
+            if (imageLoader == null) {
+                throw new IllegalStateException("no image loader for ad " + position);
+            }
+            imageLoader.loadImage(adImgUrl, imageView);
 
             container.addView(imageView);
 
@@ -94,4 +129,12 @@
     public void setClickListener(OnAdClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the image loader for pages instantiated from now on; pages already built keep their
+     * images. A null loader falls back to the context as in the constructor.
+     */
+    public void setImageLoader(AdImageLoader imageLoader) {
+        this.imageLoader = imageLoader != null ? imageLoader : activityLoader(context);
+    }
 }
